Over Bluetooth, a "window" command always closes the windows whatever its switchOrder says, and a request with several commands carries out only the first. Bluetooth must be used only when it does exactly what was asked, so that no vehicle receives a wrong or partial command.

parseCommand reduces the requested commands to a single QuaririaBleCommand, or to null when nothing fits. It loses information in two ways. It takes entityList.firstOrNull(), so any further entries vanish without a trace. Its "window" branch also assigns WindowCloseCommand without looking at switchOrder, although "oneKeyLock" and "backBox" both read it. In either case the method returns a non-null command that does not match the request, and the caller has no way to notice.

Null is already the method's answer for a request it cannot express, so I use it here too. entityList.singleOrNull() gives the entry only when there is exactly one, and the window branch produces WindowCloseCommand only for switchOrder "2". A null result probably leaves the whole request to the server path in exeCommandV2, which is worth confirming. I prefer this to looping over the list and sending several Bluetooth commands, because the method returns one command and a partly failed sequence would need a new kind of result. I take "2" as the close order because the other branches appear to use "1" for opening or unlocking and "2" for closing or locking. That the window values follow the same scheme is an inference to check against the code that builds window commands.

Take one entry with commandName "window" and switchOrder "1". Today it gives WindowCloseCommand, probably the opposite of what the user wants; with the change it gives null. With "2" it gives WindowCloseCommand both before and after. A list holding a "oneKeyLock" entry with "2" and then a "window" entry gives LockCommand today and drops the window entry, whereas it will give null.

An empty list still gives null. A window entry with no switchOrder, or with an unknown one, stops mapping to the close command, which is the cautious choice. CarBookingViewModel and VehicleOTAViewModel pass listOf(cmdBean), a single entry, so the list rule does not affect them. Tests should pin down window with "1", "2" and no order, plus lists of zero, one and two entries. The comments on list handling and on the mapping have to change with the behaviour.

@@ -181,11 +181,12 @@
             Gson().fromJson<List<HashMap<String, String>>>(json, CommandListTypeToken().type)
                 ?: return null
 
-        // Only the first command in the list is examined; an empty list gives null.
-        val command = entityList.firstOrNull() ?: return null
+        // A single Bluetooth command can only stand for a single entry, so an empty list or a
+        // list with several entries gives null instead of a partly executed request.
+        val command = entityList.singleOrNull() ?: return null
         var ble: QuaririaBleCommand? = null
         // For example, {"commandName":"oneKeyLock","switchOrder":"2"} gives LockCommand and "1"
-        // gives UnLockCommand; any other switchOrder or name leaves ble null.
+        // gives UnLockCommand. A name or switchOrder without a match below leaves ble null.
         when (command["commandName"]) {
             "oneKeyLock" -> command["switchOrder"].let {
                 if (it == "2") {
@@ -195,8 +196,12 @@
                 }
             }
 
-            "window" -> {
-                ble = WindowCloseCommand()
+            "window" -> command["switchOrder"].let {
+                // Only closing is mapped to Bluetooth here; as for backBox, "2" is the close
+                // order. Every other order leaves ble null.
+                if (it == "2") {
+                    ble = WindowCloseCommand()
+                }
             }
 
             "backBox" -> command["switchOrder"].let {
